The rewarded video adapter hands itself to every RewardVideoAD it builds, so when loadAd is called again, callbacks still coming from the ad of an earlier call are taken as callbacks of the new load. A late onADLoad from the old ad reports the new load as ready and reads the new ad's eCPM before it has loaded. An old ad's error can fail the new load, even when that old ad is the one on screen and the error is really a play error. Callbacks should count only for the ad they belong to. A new load should also start without the previous ad or its reward data.

Today loadAd passes this to the RewardVideoAD constructor, in both the bidding type 0 branch and the other branch. The adapter is therefore the listener of every ad it has ever built. gdtRewardVideoAd is overwritten on each call, but the old SDK object still holds a reference to the adapter and can still call onADLoad, onError, onADClose and the rest. The callbacks carry nothing that says which ad they come from, so the adapter cannot tell them apart.

The shared flags make this worse. loadAd resets callReady to false so that an error before this load's onADLoad counts as a load failure. Suppose ad A from the first call is still loading when a second loadAd builds ad B. If A's onADLoad then arrives, it sets callReady to true. Under bidding type 1 it calls gdtRewardVideoAd.getECPM() on B, which has not loaded, then calls callLoadBiddingSuccess and callLoadSuccess for a load that has not finished. Any later failure of B then goes through the play error branch and is reported through callVideoAdPlayError, not callLoadFail. The other order is just as bad. If A was shown and loadAd is called again, callReady is false, so a play error from A on screen becomes callLoadFail for B.

I want each SDK object to get its own listener that knows which loadAd call built it. I will keep a counter, loadSerial, that loadAd increments. I will also add a small inner listener class that stores the value it was built with. It forwards a callback to the adapter's existing methods only when that value still means something. Load callbacks, onADLoad and onVideoCached, are forwarded only when the listener's serial equals loadSerial. All other callbacks are stale and are dropped with an info log.

One case needs care. A shown ad can outlive a newer load. If A is on screen and the framework starts loading B, A's onADExpose, onReward, onVideoComplete, onADClick and onADClose must still reach the framework. Otherwise the close would be lost, except through the activity-tracking fallback or destroyAd with auto close on. So I will record a second value, shownSerial, in showAd just before videoAD.showAD(activity). Show callbacks are forwarded when the listener's serial equals loadSerial or shownSerial. loadAd does not touch isShown or callClosed, so the close guard in onADClose still works for A after B's load has started.

Errors need routing, not only filtering. An error from the current load's ad goes to the adapter's onError, which keeps using callReady as it does now. An error from the shown ad of an older load must be a play error no matter what callReady says for the new load. To make that possible I will move the ERROR_ADN_SHOW branch of onError into a private callPlayError(AdError). onError calls it when callReady is set, and the inner listener calls it directly for the shown, non-current ad. The message text, the detail code from AdapterProxy.getDetailCode and the empty detail code for a null error all stay as they are. Errors from any other ad are dropped.

I also considered keeping this as the only listener and comparing ad objects inside each callback. The interface methods receive no ad, though, and the constructor takes the listener before the new object exists. A serial fixed at construction time is the only reliable tag. Removing implements RewardVideoADListener from the adapter would break the public methods and their @Override annotations, which other code might rely on. So the adapter keeps them, and the inner listener delegates to them with RewardAdAdapter.this.

Where the serial is bumped matters. If loadAd bumped it only just before building the ad, an early return for an empty placementId would skip the bump and leave the old ad's callbacks counted for the failed load, and a throwable would leave the old ad in gdtRewardVideoAd while its load callbacks were already dropped. If it were bumped but the old ad kept, showAd could show the old ad while recording the new serial as shownSerial, and every show callback of that ad would then be dropped. So the first thing in the try block will be to take the new serial, set gdtRewardVideoAd to null and clear rewardMap. After that the current ad always belongs to loadSerial, and shownSerial = loadSerial in showAd is always right.

Setting gdtRewardVideoAd to null at the start of loadAd has an effect callers can notice. After a loadAd that fails with internal code 141 or 142, isReady returns false instead of possibly returning true for the earlier ad. The same holds for getChannelObject and getMediaExtraOption, which fall back to null and the super value. I think that is correct, because the framework has just been told the load failed. The known call site builds an adapter, calls loadAd with null serverParams and then expects isReady to be false, and it still gets false. I will not call setDownloadConfirmListener(null) here as destroyAd does, because the dropped ad may be on screen and its download dialog should keep working.

I clear rewardMap at the same point. getRewardExtraOption returns the previous transaction id under trans_id until the next onReward, which after a new load is stale data. If the shown old ad grants its reward after the reload, onReward is still forwarded through shownSerial and fills the map again, which is right.

Here is the first example. Load 1 builds A, then load 2 builds B before A answers, so loadSerial is 2 and callReady is false. A's onADLoad arrives. Today callReady becomes true and, for bidding type 1, B's getECPM value is reported, followed by callLoadSuccess. With the new code A's listener has serial 1, which is neither loadSerial 2 nor shownSerial 0, so it logs a drop and the framework hears nothing until B answers.

The second example: load 1 builds A, showAd shows it, so shownSerial is 1 and isShown is true. Load 2 then starts. A fails during play with code 5004. Today callReady was reset, so the result is callLoadFail carrying 5004 for B's load. With the new code serial 1 equals shownSerial, so callPlayError reports ERROR_ADN_SHOW with "; onError: 5004; " and the SDK text appended. A's later onADClose is still forwarded, and since isShown is true and callClosed false it fires callVideoAdClosed once.

Some things stay the same. destroyAd does not change either serial, so callbacks after a destroy behave as before. The single-load path behaves exactly as today, because the only listener's serial equals loadSerial. The onADLoad comment will note that getECPM now reads the ad the callback belongs to. The file header will stop saying the adapter is itself the SDK's listener, and the class javadoc will describe the load generations. The gdtRewardVideoAd field comment will mention the null window during loadAd.

Threading is probably not a concern, since the SDK probably delivers callbacks on the main thread, as the activity lifecycle hooks here do. So plain int fields are enough. To keep the drop log accurate, the inner listener copies loadSerial into a local before building the log lambda.

A test should pin down three cases. A stale onADLoad after a second loadAd must not reach callLoadSuccess. An error from a shown ad after a reload must become a play error and not a load failure. A close from that shown ad must still be delivered once. It should also check that getRewardExtraOption returns null right after a new loadAd, and that isReady is false after a loadAd with an empty placementId that follows a successful load.

@@ -1,8 +1,10 @@
 /*
- * Connects the SDK's rewarded video ad to the framework's custom reward adapter, and acts as the
- * SDK's own listener. loadAd builds a fresh RewardVideoAD, applies the load and server-side
- * verification options, and starts the load. The SDK callbacks (load, expose, click, reward,
- * complete, close, error) are turned into framework calls. showAd checks readiness and repeat
+ * Connects the SDK's rewarded video ad to the framework's custom reward adapter. loadAd starts a
+ * new load generation, drops the previous ad, builds a fresh RewardVideoAD with its own listener
+ * tagged with that generation, applies the load and server-side verification options, and starts
+ * the load. The SDK callbacks (load, expose, click, reward, complete, close, error) are turned
+ * into framework calls only while they come from the current load or from the ad that is on
+ * screen; callbacks from a replaced ad are dropped. showAd checks readiness and repeat
  * display before it shows the ad. Shared flags carry state between calls: callReady decides
  * whether an error counts as a load failure or a play failure, and isShown with callClosed makes
  * sure the close event goes out only once per show, whether it comes from onADClose, from the last
@@ -43,15 +45,32 @@
  * 广点通通过自己的广告Activity显示广告。开启自动关闭回调后，
  * 按类名过滤并记录广告Activity，最后一个广告Activity被销毁时，
  * 补发一次视频关闭回调。
+ * <p>
+ * 每次 loadAd 都会开启新的加载批次，每个广告对象使用绑定批次的监听器，
+ * 已被替换的广告对象的回调（正在展示的广告除外）会被丢弃。
  */
 public class RewardAdAdapter extends WMCustomRewardAdapter implements RewardVideoADListener {
 
     private static final String TAG = "gdt.RewardAdAdapter";
 
     /**
-     * Replaced on every loadAd; null before the first load and after destroyAd.
+     * Replaced on every loadAd, which drops the previous one first; null before the first load,
+     * while a load is being set up or after it failed before the ad was built, and after
+     * destroyAd.
      */
     private RewardVideoAD gdtRewardVideoAd;
+
+    /**
+     * Generation of the current load. loadAd increments it before building a new ad, and each ad
+     * gets a listener that remembers the value it was built with.
+     */
+    private int loadSerial;
+
+    /**
+     * Generation of the ad that showAd last displayed, or 0 before the first show. Show callbacks
+     * from that ad are still forwarded after a newer load has started.
+     */
+    private int shownSerial;
 
     private String placementId;
 
@@ -130,6 +149,13 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverParams, Map<String, Object> localParams) {
         try {
+            // Start a new generation before anything can fail, so callbacks still arriving from an
+            // ad built by an earlier call are no longer taken for this load. The previous ad and
+            // its reward data are dropped with it; if that ad is on screen, its show callbacks
+            // keep flowing through shownSerial.
+            final int serial = ++loadSerial;
+            gdtRewardVideoAd = null;
+            rewardMap = null;
             placementId = (String) localParams.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
 
@@ -158,12 +184,15 @@
             }
 
             // 实例化视频对象
+            // The listener is bound to this generation, so the SDK object built here can only
+            // report for this load, or for its own show once displayed.
+            RewardVideoADListener listener = new SerialListener(serial);
             if (getBiddingType() == 0) {
                 // Bidding type 0 passes the header-bidding response string; every other type uses
                 // the constructor without it.
-                gdtRewardVideoAd = new RewardVideoAD(context, placementId, this, shouldMute, getHbResponseStr());
-            } else {
-                gdtRewardVideoAd = new RewardVideoAD(context, placementId, this, shouldMute);
+                gdtRewardVideoAd = new RewardVideoAD(context, placementId, listener, shouldMute, getHbResponseStr());
+            } else {
+                gdtRewardVideoAd = new RewardVideoAD(context, placementId, listener, shouldMute);
             }
 
             // Optional load parameters built from localParams; null means the SDK defaults are
@@ -245,7 +274,8 @@
             gdtRewardVideoAd.setDownloadConfirmListener(AdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
         }
         // For bidding type 1, the SDK's eCPM is reported as the price text (500 becomes "500")
-        // before load success.
+        // before load success. Only the current load's listener gets here, so getECPM reads the
+        // ad this callback belongs to.
         if (gdtRewardVideoAd != null && getBiddingType() == 1) {
             int ecpm = gdtRewardVideoAd.getECPM();
             callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
@@ -310,20 +340,27 @@
     public void onError(AdError error) {
         LogFactory.getLogger().i(TAG, () -> "onError: " + (error == null ? "null" : error));
 
-        // After onADLoad, the error becomes a play error under ERROR_ADN_SHOW, whose message gets
-        // the SDK code and text appended. Its detail code comes from AdapterProxy.getDetailCode,
-        // or is empty when error is null. Before onADLoad, the SDK code and message pass straight
-        // into the load failure.
+        // After onADLoad, the error becomes a play error (see callPlayError). Before onADLoad,
+        // the SDK code and message pass straight into the load failure.
         if (callReady) {
             // 请求成功过，出现出错后的处理，取名称作为区分
-            TBError customError = TBError.ERROR_ADN_SHOW.copy();
-            customError.setMessage(customError.getMessage() + (error == null ? "; onError" : String.format("; onError: %d; %s",
-                    error.getErrorCode(), error.getErrorMsg())));
-            callVideoAdPlayError(new WMAdapterError(customError.getErrorCode(), error == null ? "" : AdapterProxy.getDetailCode(error.getErrorMsg()), customError.getMessage()));
+            callPlayError(error);
         } else {
             // 尚未请求成功
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getErrorMsg()));
         }
+    }
+
+    /**
+     * Reports error as a play error under ERROR_ADN_SHOW, whose message gets the SDK code and text
+     * appended. Its detail code comes from AdapterProxy.getDetailCode, or is empty when error is
+     * null.
+     */
+    private void callPlayError(AdError error) {
+        TBError customError = TBError.ERROR_ADN_SHOW.copy();
+        customError.setMessage(customError.getMessage() + (error == null ? "; onError" : String.format("; onError: %d; %s",
+                error.getErrorCode(), error.getErrorMsg())));
+        callVideoAdPlayError(new WMAdapterError(customError.getErrorCode(), error == null ? "" : AdapterProxy.getDetailCode(error.getErrorMsg()), customError.getMessage()));
     }
 
     @Override
@@ -346,6 +383,120 @@
         LogFactory.getLogger().i(TAG, () -> "onVideoComplete");
         // 视频已经播放完毕
         callVideoAdPlayComplete();
+    }
+
+    /**
+     * Listener handed to one RewardVideoAD. It forwards to the adapter only what still concerns
+     * the adapter: load callbacks from the current load, show callbacks from the current load or
+     * from the ad that is on screen, and errors routed by which of the two they come from.
+     * Anything else comes from a replaced ad and is dropped.
+     */
+    private final class SerialListener implements RewardVideoADListener {
+
+        private final int serial;
+
+        SerialListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLoadCurrent() {
+            return serial == loadSerial;
+        }
+
+        private boolean isShowCurrent() {
+            return serial == loadSerial || serial == shownSerial;
+        }
+
+        private void logDropped(String event) {
+            final int current = loadSerial;
+            LogFactory.getLogger().i(TAG, () -> "drop " + event + " from load #" + serial + ", current load #" + current);
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isLoadCurrent()) {
+                RewardAdAdapter.this.onADLoad();
+            } else {
+                logDropped("onADLoad");
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isLoadCurrent()) {
+                RewardAdAdapter.this.onVideoCached();
+            } else {
+                logDropped("onVideoCached");
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isShowCurrent()) {
+                RewardAdAdapter.this.onADShow();
+            } else {
+                logDropped("onADShow");
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isShowCurrent()) {
+                RewardAdAdapter.this.onADExpose();
+            } else {
+                logDropped("onADExpose");
+            }
+        }
+
+        @Override
+        public void onReward(Map<String, Object> data) {
+            if (isShowCurrent()) {
+                RewardAdAdapter.this.onReward(data);
+            } else {
+                logDropped("onReward");
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (isShowCurrent()) {
+                RewardAdAdapter.this.onADClick();
+            } else {
+                logDropped("onADClick");
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isShowCurrent()) {
+                RewardAdAdapter.this.onVideoComplete();
+            } else {
+                logDropped("onVideoComplete");
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isShowCurrent()) {
+                RewardAdAdapter.this.onADClose();
+            } else {
+                logDropped("onADClose");
+            }
+        }
+
+        @Override
+        public void onError(AdError error) {
+            if (isLoadCurrent()) {
+                RewardAdAdapter.this.onError(error);
+            } else if (serial == shownSerial) {
+                // The ad on screen was loaded by an earlier call; its error is a play error even
+                // though the current load has not reported ready yet.
+                LogFactory.getLogger().i(TAG, () -> "onError from shown load #" + serial + ": " + (error == null ? "null" : error));
+                callPlayError(error);
+            } else {
+                logDropped("onError");
+            }
+        }
     }
 
     @Override
@@ -389,6 +540,9 @@
                     //展示之后记录广告Activity，方便自动回调视频广告关闭事件
                     isShown = true;
                     callClosed = false;
+                    // The current ad always belongs to loadSerial; remember it so its show
+                    // callbacks survive a later loadAd.
+                    shownSerial = loadSerial;
                     activityRefArray.clear();
                     videoAD.showAD(activity);
                 }
